The sign-in tests can only drive the sign-in screen in two fixed ways. A new client either gets an account with an OK result, or gets no account with a cancelled result. Two paths that real players hit are therefore never exercised. One is retrying sign-in on the same client after refusing the screen. The other is a screen that closes OK but yields no account. The failure cases also only check the report sent to the engine, not whether the client is left disconnected. The tests should cover both paths and confirm that every failure leaves the client not connected.

The sign-in helper in this test class does three jobs at once. It creates a fresh `GoogleClient` with "client-id", calls `login`, and idles the main looper. It then asserts that the started screen has request code 9009, sets `GoogleApiClient.deviceAccount`, and delivers the result. The result code is derived from the account: a null account means `Activity.RESULT_CANCELED` and anything else means `Activity.RESULT_OK`. That coupling suits the two existing tests, but it makes two situations impossible to express.

The first is a retry on one client. Because the helper always builds its own `GoogleClient`, a test cannot refuse the screen and then sign in again on the same object. That is what a player does after backing out of the account picker. If the client kept stale state after a refusal, for example by never starting the screen again or by staying half-connected, nothing here would notice.

The second is a screen that closes with `RESULT_OK` while `deviceAccount` is null. The file's header says that `deviceAccount` decides whether the screen yields an account. So an OK result with no account is a distinct case from a cancel, and it should still come back to the engine as the failure triple.

Here is the current behaviour for a concrete input. `signIn(null)` always produces a fresh client, `deviceAccount` null and `RESULT_CANCELED`, and the test then expects `{false, "", ""}`. `signIn("ann")` always produces a fresh client, `deviceAccount` "ann" and `RESULT_OK`. No call can reach the pair (null, `RESULT_OK`), and no call can reuse a client.

I want the helper to offer these as an option while keeping today's one-argument form working. The existing tests, and probably other tests that copy the pattern, call `signIn(account)` and rely on its pairing. So the one-argument form stays, with the same meaning. It becomes a thin delegate to a new three-argument form that takes the client, the account and the result code explicitly. The delegate passes `new GoogleClient("client-id")` and the same conditional result code as today, so `signIn(null)` and `signIn("ann")` behave exactly as before.

I considered adding only a boolean for "reuse client", or a separate helper for the OK-without-account case. Both would duplicate the screen-driving steps: the idle, the 9009 check, setting the account and delivering the result. Taking the client and result code as plain parameters keeps one place that knows how the screen is driven. The new form also keeps asserting request code 9009, so a retry on the same client must really start a second screen. If login silently skipped the screen on retry, `getNextStartedActivityForResult` would probably return null and the helper would fail there.

The comment next to the result delivery currently says that null goes with `RESULT_CANCELED` to refuse. That is no longer a rule of the helper, only of the one-argument form. I will reword it to say the account is set before delivery, so the screen yields it whatever the result code says. I will also reword the doc comments of both forms and the file header, which describes what `signIn` does.

On the sharpening side, the second existing test checks only the reported triple for a refused sign-in, a service error and a network-loss suspension. I will keep those checks untouched and add `assertFalse(...isConnectedToSystem())` after each one. To do that, the refused case has to keep the client that `signIn(null)` returns, and the service-error case has to hold its client in a variable instead of calling `login` on an anonymous instance. The order of calls stays the same, so `answer` still sees the same reports in the same sequence. The check that no screen is started under a service error stays where it is.

The suspension check rests on an inference: a client that reports failure after `CAUSE_NETWORK_LOST` is probably no longer connected to the system. The first test already shows that `isConnectedToSystem` turns false after `logOut`. It would be odd for the client to report failure to the engine while still claiming a connection. If that inference is wrong, the new assertion exposes a real inconsistency, which is what a sharpened test is for.

I am adding two new cases. The first refuses the screen on a client and checks the failure triple. It then calls the three-argument helper on that same client with "ann" and `RESULT_OK`. Then it expects the success shape the first test already pins down: `true`, the id from `Games.Players.getCurrentPlayerId(client.getGoogleApiClient())`, and a non-empty third string. It also expects `isConnectedToSystem()` to be true. Under the present helper this scenario cannot be written. Under the new one, the input (client, "ann", `RESULT_OK`) after a refusal should yield `{true, <player id>, <non-empty>}`.

The second new case passes a fresh client, a null account and `RESULT_OK`. It expects `{false, "", ""}` and a disconnected client. Because `answer` clears the records after each wait, each case sees only its own report and not a leftover one. `setUp` resets `deviceAccount` to null and `serviceError` to 0, so neither case inherits state from another test.

I deliberately do not add a case for a cancelled result with an account present. Whether the client trusts the result code or the account in that situation is a design choice I cannot settle from these tests, and pinning either answer would be guessing. Everything I add uses only what the file already calls: `Activity` result constants, `assertFalse`, `assertEquals`, `assertArrayEquals`, `Games.Players` and `GoogleClient`'s existing methods. No new imports are needed.

@@ -3,8 +3,9 @@
  * decides whether the sign-in screen yields an account, and serviceError makes login fail without
  * a screen. The client reports each outcome to the engine as onAuthentificationComplete with a
  * success flag, the player id and a non-empty string, or (false, "", "") on failure. answer waits
- * for such a call and clears the records, and signIn drives the sign-in screen; AchievementTest
- * reuses answer.
+ * for such a call and clears the records, and signIn drives the sign-in screen, either on a new
+ * client with the result code that matches the account or on a given client with any result code;
+ * AchievementTest reuses answer.
  */
 package com.lorbeza.framework.googleplayservices;
 
@@ -52,18 +53,24 @@
 		return args;
 	}
 
-	/** Logs in through the sign-in screen; null refuses it. */
+	/** Logs in a new client through the sign-in screen; null refuses it. */
 	GoogleClient signIn(String account) throws InterruptedException {
-		GoogleClient client = new GoogleClient("client-id");
+		return signIn(new GoogleClient("client-id"), account, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+	}
+
+	/**
+	 * Logs in client through the sign-in screen, which yields account and closes with resultCode.
+	 */
+	GoogleClient signIn(GoogleClient client, String account, int resultCode) throws InterruptedException {
 		client.login();
 		// Idling lets login start the sign-in screen before the test looks for it.
 		ShadowLooper.idleMainLooper();
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9009, screen.requestCode);
-		// The account is set before the result is delivered; null goes with RESULT_CANCELED to
-		// refuse.
+		// The account is set before the result is delivered, so the screen yields it whatever
+		// resultCode says.
 		GoogleApiClient.deviceAccount = account;
-		shadowOf(activity).receiveResult(screen.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(screen.intent, resultCode, null);
 		return client;
 	}
 
@@ -94,12 +101,16 @@
 	@Test
 	public void refusedSignInOtherFailureAndSuspensionReportFailure() throws Exception {
 		Object[] failure = {false, "", ""};
-		signIn(null);
+		GoogleClient refused = signIn(null);
 		assertArrayEquals(failure, answer(AUTH));
+		// A refused sign-in leaves the client disconnected.
+		assertFalse(refused.isConnectedToSystem());
 
 		GoogleApiClient.serviceError = 1;
-		new GoogleClient("client-id").login();
+		GoogleClient failed = new GoogleClient("client-id");
+		failed.login();
 		assertArrayEquals(failure, answer(AUTH));
+		assertFalse(failed.isConnectedToSystem());
 		// With a service error, no sign-in screen is started.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
@@ -109,5 +120,28 @@
 		// A suspension after network loss is reported as a failure.
 		client.getGoogleApiClient().suspend(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
 		assertArrayEquals(failure, answer(AUTH));
+		assertFalse(client.isConnectedToSystem());
+	}
+
+	@Test
+	public void refusedSignInCanBeRetriedOnTheSameClient() throws Exception {
+		GoogleClient client = signIn(null);
+		assertArrayEquals(new Object[] {false, "", ""}, answer(AUTH));
+
+		// A second login shows the sign-in screen again, and accepting it connects the same client.
+		signIn(client, "ann", Activity.RESULT_OK);
+		Object[] success = answer(AUTH);
+		assertEquals(true, success[0]);
+		assertEquals(Games.Players.getCurrentPlayerId(client.getGoogleApiClient()), success[1]);
+		assertFalse(((String) success[2]).isEmpty());
+		assertEquals(true, client.isConnectedToSystem());
+	}
+
+	@Test
+	public void acceptedSignInWithoutAccountReportsFailure() throws Exception {
+		// The screen closes with RESULT_OK but yields no account.
+		GoogleClient client = signIn(new GoogleClient("client-id"), null, Activity.RESULT_OK);
+		assertArrayEquals(new Object[] {false, "", ""}, answer(AUTH));
+		assertFalse(client.isConnectedToSystem());
 	}
 }
